Re-initialising a ListViewEx for a new query does not really start over. init installs a fresh adapter, but the rows loaded for the previous query stay in dataList. The first page of the new query is therefore appended to the old rows instead of replacing them. Row views bound for the old adapter also stay registered, and so does a pending full refresh.

Separately, the view's own end-of-data flag is never updated. getDataInfo keeps asking the listener for more pages even after the last page or a failed request.

After the fix, each init should begin from an empty list. Once paging ends, no further requests should go out until the next init.

Four pieces of state outlive an init call even though init's own comment says that calling it again resets the loading and data-end flags. The comment is right about the adapter: init replaces listAdapter with a new ListViewEx$_ListAdapter and calls setAdapter. Everything the view itself keeps for paging survives untouched. That covers dataList, dataCacheChangedListeners, needRefreshListView and isDataEnd.

The visible symptom comes from dataRespone. It decides between first page and later page only by looking at this.dataList. If the list is non-null and non-empty, the incoming page is appended with addAll and moreStopRunning is called; otherwise the incoming list becomes dataList. Consider a caller that does init(3, title, urlA, listener) and receives a 20-item first page with moreEnd false. It then switches to init(3, title, urlB, listener) and receives another 20-item page. That second page takes the append branch: dataList grows to 40 rows, mixing both queries, and moreStopRunning is called on a loading flag nobody set. With the change, init drops dataList before installing the adapter. The urlB page then takes the replace branch and dataList holds exactly those 20 rows.

The second problem is isDataEnd. getDataInfo only calls onGetMoreData when isDataEnd is false, but nothing in the view ever assigns isDataEnd. dataRespone forwards moreEnd to listAdapter.setDataEnd, and its error branch calls setDataEnd(true). The view's own flag stays false forever. If getDataInfo is called after a response with moreEnd true, the listener is asked for another page today. After the change, dataRespone sets isDataEnd to moreEnd on success and to true on the error branch, mirroring exactly what it passes to the adapter. The same call to getDataInfo then does nothing. The next init sets the flag back to false so the new query can load.

I put the reset in one private method that both init overloads call, rather than copying four assignments into each. It sets dataList to null and isDataEnd to false, clears needRefreshListView, and empties dataCacheChangedListeners. The one-argument init could instead delegate to the four-argument one. That would also null out viewTitle, queryUrl and the listener, which the one-argument form deliberately leaves alone, so delegation would change behaviour callers may depend on.

Where the reset runs matters. I call it before the new adapter is created and passed to setAdapter, not after. setAdapter probably asks the adapter for its count right away, and the adapter probably reads the view's dataList. Resetting first means the new adapter never briefly presents the previous query's rows as its own. In the four-argument init it runs after the listener is stored, which changes nothing, because the reset does not touch the listener.

For dataList I assign null instead of calling clear. The field comment says the first successful list is kept by reference. That list is the caller's own object, and clearing it would empty a list the caller may still hold. Dropping the reference leaves the caller's list alone and makes the next first page take the replace branch. I update that comment to say the first list is the first one since the last init, and that init drops it.

dataCacheChangedListeners holds row views registered by the adapter's getView, and updateItemView walks all of them. Once setAdapter installs a new adapter, the views bound for the old one are probably discarded by the ListView. Left in the list, they would still receive onDataCacheChanged on the next task or install event, rereading holders from the old query. Clearing the list in the reset matches what notifyDataSetChanged already does on a full refresh. getView registers views again as the new adapter binds them. The field comment gains init as a second point at which the list is emptied.

needRefreshListView is set by the adapter's replaceUICache when a holder's row type changes, and reset by the handler only when that row turns out to be visible. A flag left over from the old adapter would force a needless full refresh on the first visible change under the new one. Clearing it with the rest is cheap, and the field comment now says init clears it too.

I leave the error branch's setDataEnd, moreStopRunning and showNoMore calls and their order exactly as they are, and only add the isDataEnd assignment beside them. On success the assignment sits next to listAdapter.setDataEnd(moreEnd), so the view and adapter flags cannot drift apart. The comments on dataRespone and getDataInfo are updated to say that getDataInfo now also stops after the last page or a failure. The observers, the handler cases and the click handling are untouched. None of them depend on paging state beyond reading dataList and the flags this change manages.

One edge case remains. A response still in flight from the previous query can arrive after re-init. dataRespone has no way to tell which request a page belongs to, so such a page would become the new first page. Fixing that needs the listener protocol to carry a request identity, which is outside this task. The change still makes the common sequence correct: init, wait for the response, init again.

A test should pin down four things. First, after init with a listener, a 20-item page, a second init and another 20-item page, dataList contains only the second page and is that same list object. Second, after a response with moreEnd true, getDataInfo no longer calls onGetMoreData. Third, after a response with a non-zero error, getDataInfo likewise makes no call, while a following init triggers exactly one onGetMoreData. Fourth, after re-init, updateItemView notifies no view registered before it. It is also worth checking that a page with moreEnd false still lets getDataInfo request the next page, so the flag does not block ordinary paging.

@@ -42,8 +42,9 @@
 	private OnListViewRequestMoreData onRequestMoreDataListener = null;
 
 	/**
-	 * Row views registered by the adapter's getView. They are cleared on every full refresh, so
-	 * this holds only views bound since the last notifyDataSetChanged.
+	 * Row views registered by the adapter's getView. They are cleared on every full refresh and
+	 * whenever init installs a new adapter, so this holds only views bound since the last
+	 * notifyDataSetChanged or init.
 	 */
 	List dataCacheChangedListeners = new ArrayList();
 
@@ -55,13 +56,15 @@
 
 	/**
 	 * Set by the adapter's replaceUICache when a holder's row type changes. Each handler case that
-	 * redraws resets it and does a full refresh instead of updateItemView.
+	 * redraws resets it and does a full refresh instead of updateItemView. init clears it, since a
+	 * pending refresh belongs to the previous adapter.
 	 */
 	boolean needRefreshListView = false;
 
 	/**
-	 * Null until the first successful dataRespone; that first list is kept by reference, and later
-	 * pages are appended to it.
+	 * Null until the first successful dataRespone since the last init; that first list is kept by
+	 * reference, and later pages are appended to it. init drops the reference so a new query does
+	 * not append to the rows of the previous one.
 	 */
 	public List dataList = null;
 
@@ -73,6 +76,10 @@
 
 	public String queryUrl = null;
 
+	/**
+	 * Set by dataRespone to the same value it passes to the adapter's setDataEnd: moreEnd on
+	 * success, true on failure. While set, getDataInfo requests nothing; init clears it.
+	 */
 	private boolean isDataEnd = false;
 
 	/**
@@ -549,9 +556,10 @@
 
 	public void dataRespone(final int error, final boolean moreEnd, final List dataList)
 	{
-		// An error, a null list or an empty page ends paging and shows the no-more state. A first
-		// page replaces the list; later pages are appended and clear the loading flag set by the
-		// more row. The first-page path skips moreStopRunning because init's request never sets
+		// An error, a null list or an empty page ends paging and shows the no-more state. isDataEnd
+		// follows the adapter's data-end flag, so getDataInfo stops asking as well. The first page
+		// since init replaces the list; later pages are appended and clear the loading flag set by
+		// the more row. The first-page path skips moreStopRunning because init's request never sets
 		// that flag.
 		if (error == 0 && dataList != null && dataList.size() > 0)
 		{
@@ -564,11 +572,13 @@
 			{
 				this.dataList = dataList;
 			}
+			isDataEnd = moreEnd;
 			listAdapter.setDataEnd(moreEnd);
 			notifyDataSetChanged();
 		}
 		else
 		{
+			isDataEnd = true;
 			listAdapter.setDataEnd(true);
 			this.listAdapter.moreStopRunning();
 			this.listAdapter.showNoMore();
@@ -577,8 +587,8 @@
 
 	public void getDataInfo()
 	{
-		// Does nothing without a listener. The one-argument init sets none, so it never loads data
-		// itself.
+		// Does nothing without a listener or once dataRespone has reported the last page or a
+		// failure. The one-argument init sets no listener, so it never loads data itself.
 		if (!isDataEnd && onRequestMoreDataListener != null)
 		{
 			onRequestMoreDataListener.onGetMoreData();
@@ -588,7 +598,9 @@
 	public void init(final int viewTypeId)
 	{
 		this.viewTypeId = viewTypeId;
-		// A new adapter each time, so calling init again resets the loading and data-end flags.
+		// A new adapter each time, so calling init again resets the loading and data-end flags;
+		// the rows, end flag and bound views of the previous query are dropped first.
+		resetPagingState();
 		listAdapter = new ListViewEx$_ListAdapter(this);
 		setAdapter(listAdapter);
 		getDataInfo();
@@ -601,9 +613,23 @@
 		this.viewTypeId = viewTypeId;
 		this.queryUrl = queryUrl;
 		this.onRequestMoreDataListener = onRequestMoreDataListener;
+		resetPagingState();
 		listAdapter = new ListViewEx$_ListAdapter(this);
 		setAdapter(listAdapter);
 		getDataInfo();
+	}
+
+	/**
+	 * Drops what the previous query left behind: the loaded rows, the end flag, the bound row
+	 * views and a pending full refresh. Runs before the new adapter is installed so that it starts
+	 * from an empty list. The caller's first list is released, not cleared.
+	 */
+	private void resetPagingState()
+	{
+		this.dataList = null;
+		isDataEnd = false;
+		needRefreshListView = false;
+		dataCacheChangedListeners.clear();
 	}
 
 	public void notifyDataSetChanged()
